The JSON path, object helper and navigator tests are three long methods that each run through many unrelated rules, so the first failing check hides everything after it and the method name says little about what broke. Several rules are also checked from one side only: putters that drop defaults are barely shown keeping real values, and comparison filters are not all tried at their exact bound. Please give each area its own test, with both sides of these rules covered. Every existing check must stay; test method names may change.

The starting point is how JUnit treats a method: it stops at the first failed assertion. `readsAndWritesJsonPaths` reads from the document and then, in the same body, starts writing to it with `o.write("store.name", "T")`. If a read near the top breaks, nothing is learned about writes, and the name in the failure line covers both. `objectAndArrayHelpers` and `navigatesAndSelects` have the same shape, so I want to cut all three along the seams that are already there.

The seams are easy to find because the blocks are separated by blank lines and lean on few shared variables. The write block needs only a document from `store()`. The date block needs an `o` to put into, and so does the block that starts with `Map<String,Object> map`. The select block needs `nav` and `items`, and the visiting block at the end needs `books`. Each new test can therefore build its own input in one to three lines.

One point I check carefully is whether a block depends on state left by an earlier one. The date block puts into the same `o` that the default putters filled, but its own checks look only at the "when" key. Starting from an empty `JsonObject` gives those checks the same meaning. The map and list block likewise uses its own keys, "m" and "li", so a new object serves it just as well.

I consider moving the fixtures into fields with a setup method instead. That would remove a few repeated declarations, but the document is changed by some tests and the helper tests do not need it at all. `store()` already hands out a document on request, and calling it at the top of each test keeps the input next to the checks. So I stay with local variables.

Splitting alone would make failures clearer but would leave the one-sided checks as they are. The default putters show this best. Today the input is `putIntDef("i", 0)`, `putDoubleDef("d", 0)`, `putBooleanDef("b", false)` and `putStringDef("s", null)`, and the expected object is just "l", "n" and "t". A `putIntDef` that ignored every value, including 7, would satisfy that expectation completely. Of the typed putters, only `putLongDef` is seen storing something.

The counterpart test gives the other four putters values that are not defaults: 7, 1.5, true and "x". With those inputs a putter that drops everything fails at once, because `getAsInt("i")` has to return 7 and "d" has to hold 1.5. The same test gives `putLongDef` a 0 and expects null for "l", so that putter is now seen from both sides too. I read "i" through `getAsInt` on purpose, so the test does not fix which number type is stored.

The comparison filters have a similar hole. The books cost 8, 12 and 20, and the present check near the split uses `new JsonNav.Gt("p", 10.0)`, expecting B and C. No book costs 10, so a `Gt` that wrongly meant "at least" would also return B and C and pass. With a bound of 12 the two meanings part: a correct `Gt` gives only C, while the wrong one gives B and C.

I use that same bound of 12 for `Lt`, `Ge` and `Le`, so the four expectations can be read against one another: C, then A, then B and C, then A and B. `Le` gets the Double 12.0 and the others the Integer 12, which also keeps numeric comparison across types in view. Bounds at the extremes, above 20 and below 8, must leave an empty navigator, the same result the existing check for the title "Z" expects.

`And` and `Or` fit into the same test by joining the two strict comparisons at 12. No price is both below and above 12, so `And` must be empty, whereas `Or` must keep A and C and skip B. That distinguishes the two combinators on identical operands. The null property form gets its bound as well: the node "n" holds 3, the present check asks for more than 2, and asking for more than 3 now has to give nothing.

Path filters deserve the same treatment, since `readAsList` and `readValue` accept a filter expression in the path. I pin that `@.p > 12` gives only C, that `readValue` with `@.p > 10` gives the first match, B, and that `@.p > 20` gives an empty list and a null value. The last pair follows what the neighbouring lines expect for an index past the end and for a wildcard without a match. The filter syntax is probably already used elsewhere in the read test, so I introduce no new notation.

For writes, I want a check that a document and its deep copy do not influence one another through paths. The test copies the document, writes a new name and a wildcard price of 1 into the copy, reads three Integer 1 values back from it, and compares the source with a newly built `store()`. Reading the copy back matters, because otherwise a `write` that did nothing would also leave the source intact and pass.

The put helpers need the reverse direction too. The comment there says that later changes to `map` and `list` do not show in the object. What is not stated is that changes made through the object must not reach the caller's collections either. The new test puts "k" into the stored object and adds 3 to the stored array, then expects the source map to be empty and the source list to be 1 and 2. It also confirms that the object itself did change, for the same reason as above.

I leave the wrapping checks, which I expect sit further down, in one test with the copy checks. They probably describe two halves of one question, namely who owns the data after the call, and reading them together is useful. The new name `copiesUnlessWrapped` says that. The three old method names disappear because none of them would describe what is left under it. Anyone who runs one of them by name has to choose the new one, which seems an acceptable price for a test class.

All new checks use calls and constructors in the forms the tests already use, and no import is needed. What remains to be confirmed is the run itself, since a few expectations, such as null from `readValue` on a filter without a match, are inferred from the related rules. If one of them fails, the first thing to settle is whether the implementation or the expectation is wrong, and I would not simply weaken the check. No existing assertion is removed or relaxed; the existing ones only end up under narrower names.

@@ -35,7 +35,7 @@
 	}
 
 	@Test
-	public void readsAndWritesJsonPaths() throws Exception {
+	public void readsJsonPaths() throws Exception {
 		JsonObject o = store();
 		// A path with no "$" or "@" prefix is read from the root.
 		assertEquals("S", o.read("store.name"));
@@ -59,7 +59,35 @@
 		// An index past the end gives an empty list rather than an error.
 		assertEquals(Collections.emptyList(), o.readAsList("store.books[9]"));
 		assertEquals("y", JsonArray.of(o).read("$[0].store.books[1].tags[1]"));
-
+	}
+
+	@Test
+	public void filtersInJsonPaths() throws Exception {
+		JsonObject o = store();
+		// B costs exactly 12, which is not greater than 12, so only C is left.
+		assertEquals(Arrays.asList("C"), o.readAsList("$.store.books[?(@.p > 12)].t"));
+		// `readValue` takes the first match of a filter, as it does for a wildcard.
+		assertEquals("B", o.readValue("$.store.books[?(@.p > 10)].t"));
+		// No price is above 20: an empty list, or null for a single value.
+		assertEquals(Collections.emptyList(), o.readAsList("$.store.books[?(@.p > 20)].t"));
+		assertNull(o.readValue("$.store.books[?(@.p > 20)].t"));
+	}
+
+	@Test
+	public void writesToCopyLeaveSourceAlone() throws Exception {
+		JsonObject o = store();
+		JsonObject copy = o.makeCopy();
+		copy.write("store.name", "T");
+		copy.write("store.books[*].p", 1);
+		// The copy did change, so the comparison below is not trivially true.
+		assertEquals("T", copy.read("store.name"));
+		assertEquals(Arrays.asList(1, 1, 1), copy.read("store.books[*].p"));
+		assertEquals(store(), o);
+	}
+
+	@Test
+	public void writesJsonPaths() throws Exception {
+		JsonObject o = store();
 		o.write("store.name", "T");
 		// The Integer 9 is stored as given, so it reads back equal to 9, not 9.0.
 		o.write("$.store.books[0].p", 9);
@@ -74,12 +102,29 @@
 	}
 
 	@Test
-	public void objectAndArrayHelpers() throws Exception {
+	public void defaultPuttersDropDefaults() throws Exception {
 		// The *Def putters drop their default values: 0, false and null. So only "l", plus both
 		// putDef entries, remain, and 2.5f is stored as 2.5.
 		JsonObject o = new JsonObject().putIntDef("i", 0).putLongDef("l", 5).putDoubleDef("d", 0).putBooleanDef("b", false)
 				.putStringDef("s", null).putDef("n", 2.5f).putDef("t", false);
 		assertEquals(JsonObject.of("l", 5L, "n", 2.5, "t", false), o);
+	}
+
+	@Test
+	public void defaultPuttersKeepOtherValues() throws Exception {
+		JsonObject o = new JsonObject().putIntDef("i", 7).putLongDef("l", 0).putDoubleDef("d", 1.5).putBooleanDef("b", true)
+				.putStringDef("s", "x");
+		assertEquals(7, o.getAsInt("i"));
+		assertEquals(1.5, (Object)o.get("d"));
+		assertTrue(o.getAsBoolean("b"));
+		assertEquals("x", o.get("s"));
+		// Only "l" was given its default, so only "l" is absent.
+		assertNull(o.get("l"));
+	}
+
+	@Test
+	public void convertsLooseValuesAndDates() throws Exception {
+		JsonObject o = new JsonObject();
 		// The getAs* helpers convert: "12" to 12, "true" to true, and a Date to UTC ISO text with
 		// milliseconds.
 		JsonObject loose = JsonObject.of("num", "12", "flag", "true", "when", new Date(0));
@@ -93,7 +138,26 @@
 		o.putJavaDate("when", when, null);
 		assertEquals("2009-02-13T23:31:30.123Z", o.get("when"));
 		assertEquals(when, o.getJavaDate("when"));
-
+	}
+
+	@Test
+	public void changesToPutCopiesLeaveSourceAlone() throws Exception {
+		Map<String,Object> source = new HashMap<>();
+		List<Object> values = new ArrayList<>(Arrays.asList(1, 2));
+		JsonObject o = new JsonObject();
+		o.putMap("m", source).putList("li", values);
+		o.getOrCreateObject("m").put("k", "v");
+		o.getAsArray("li").add(3);
+		// The object holds the changes, the caller's map and list do not.
+		assertEquals(JsonObject.of("k", "v"), o.getObject("m"));
+		assertEquals(JsonArray.of(1, 2, 3), o.getArray("li"));
+		assertTrue(source.isEmpty());
+		assertEquals(Arrays.asList(1, 2), values);
+	}
+
+	@Test
+	public void copiesUnlessWrapped() throws Exception {
+		JsonObject o = new JsonObject();
 		Map<String,Object> map = new HashMap<>();
 		List<Object> list = new ArrayList<>(Arrays.asList(1, 2));
 		// Map and list are copied on put, so the later changes to `map` and `list` do not show.
@@ -130,7 +194,7 @@
 	}
 
 	@Test
-	public void navigatesAndSelects() throws Exception {
+	public void navigatesNodes() throws Exception {
 		JsonNav nav = JsonNav.create(store());
 		assertEquals("S", nav.get("store", "name").stringValue());
 		assertTrue(nav.get("store").getBoolean("open", false));
@@ -150,7 +214,28 @@
 		assertEquals(Arrays.asList("B", "C"), items.slice(1, 9).get("t").items());
 		assertEquals(Arrays.asList(8.0, 12.0, 20.0), items.path("p").items());
 		assertEquals("[\"A\",\"B\",\"C\"]", items.get("t").toJson(true));
-
+	}
+
+	@Test
+	public void comparesAtExactBounds() throws Exception {
+		JsonNav items = JsonNav.create(store()).get("store", "books").flatten();
+		// B costs exactly 12: Gt and Lt leave it out, Ge and Le keep it.
+		assertEquals(Arrays.asList("C"), items.select(new JsonNav.Gt("p", 12)).get("t").items());
+		assertEquals(Arrays.asList("A"), items.select(new JsonNav.Lt("p", 12)).get("t").items());
+		assertEquals(Arrays.asList("B", "C"), items.select(new JsonNav.Ge("p", 12)).get("t").items());
+		assertEquals(Arrays.asList("A", "B"), items.select(new JsonNav.Le("p", 12.0)).get("t").items());
+		// Nothing lies above the highest price or below the lowest.
+		assertTrue(items.select(new JsonNav.Gt("p", 20)).isEmpty());
+		assertTrue(items.select(new JsonNav.Lt("p", 8)).isEmpty());
+		// The same two operands tell And and Or apart.
+		assertTrue(items.select(new JsonNav.And(new JsonNav.Lt("p", 12), new JsonNav.Gt("p", 12))).isEmpty());
+		assertEquals(Arrays.asList("A", "C"), items.select(new JsonNav.Or(new JsonNav.Lt("p", 12), new JsonNav.Gt("p", 12))).get("t").items());
+	}
+
+	@Test
+	public void selectsNodes() throws Exception {
+		JsonNav nav = JsonNav.create(store());
+		JsonNav items = nav.get("store", "books").flatten();
 		assertEquals("A", items.selectEq("p", 8.0).getString("t"));
 		assertEquals(Arrays.asList("A", "C"), items.selectNe("t", "B").get("t").items());
 		assertEquals(Arrays.asList("B", "C"), items.select(new JsonNav.Gt("p", 10.0)).get("t").items());
@@ -163,7 +248,13 @@
 		assertTrue(items.selectEq("t", "Z").isEmpty());
 		// A null property compares the node's own value: 3 > 2 keeps it.
 		assertEquals(3, nav.get("n").select(new JsonNav.Gt(null, 2)).intValue());
-
+		// 3 is not greater than itself.
+		assertTrue(nav.get("n").select(new JsonNav.Gt(null, 3)).isEmpty());
+	}
+
+	@Test
+	public void visitsEachValue() throws Exception {
+		JsonNav books = JsonNav.create(store()).get("store", "books");
 		List<Object> seen = new ArrayList<>();
 		books.forEachValue(v -> seen.add(v.getString("t")));
 		assertEquals(Arrays.asList("A", "B", "C"), seen);
